Contract rows keep stale state labels when the list recycles them. For signed rows, a status other than "1", "2" or "3" leaves the previous row's label in place. For unsigned rows, an empty or unknown poState leaves the previous label and divider visibility untouched, so one row can show another row's state.

Every row should show only its own state: a known code shows its label, and any other code shows a blank label with no divider.

The binding in getView is also one long copy of the same lines for each state. It should be reorganised so that each mapping from code to label is stated once, where it can be read and checked.

Right now getView fills both kinds of row inline. For tab 1 it shows rootLayout, hides footerLayout, copies time, party A and region, and stores the id in lastDrawnId. It then runs three separate `if` statements comparing `getStatus()` with "1", "2" and "3". For any other tab it hides rootLayout and shows footerLayout, builds five listeners, tags five views with the position and fills the phone, and then runs a six-way `else if` chain on poState. Each arm of that chain sets stateText and all three of leftDivider, centerDivider and rightDivider.

The comments in the current code admit the gap. "Any other status leaves statusText with whatever the recycled row showed before", and "an empty or unknown state keeps the previous label and divider visibility". Rows are recycled through convertView and the holder. Because of that, a label or divider written for one row stays on whatever row next reuses the view, unless the new row happens to have a known code. This is a display bug of the adapter itself, and it shows up as soon as the server sends a code the table does not list.

Here is a concrete case. A signed row whose status is "2" is drawn, and its view is later reused for a row with status "4". Under the present lines, statusText still reads "已同意" because none of the three `if` statements match. Under the new lines it reads an empty string. Another case: an unsigned view last used for poState "5" shows "未支付" with rightDivider visible. If it is reused for poState "7", the old code leaves both the label and the divider as they were. The new code sets the label to "" and sets all three dividers to GONE. For a known code such as "4", both versions give "未上户" with only centerDivider visible.

The second weakness is the shape of the code. The poState chain repeats the same four statements six times, and only the label and one visibility value differ between arms. The signed branch fetches and casts `signedList.get(position)` seven times. Reading which code shows which divider means scanning about forty lines. Adding a state means copying another arm and hoping all three dividers are set correctly.

I want each mapping written once. The labels go in two static arrays, SIGNED_STATUS_LABELS and PO_STATE_LABELS, each indexed by code minus one. The three codes that show a divider become named constants: "1" for the left divider, "4" for the centre and "5" for the right. One small helper, labelFor, returns the label for "1", "2", and so on, and returns an empty string for anything else. The divider visibility is then one expression per divider: VISIBLE when the state equals that divider's code, and GONE otherwise. Unknown codes, null and "" therefore fall into the blank, no-divider case without needing their own branch.

For labelFor I compare `String.valueOf(i + 1)` with the code using `equals`, instead of calling Integer.parseInt. This matches the old `equals("1")` tests exactly: " 1", "01" and "1.0" still do not match, and no NumberFormatException path exists. I considered a switch on strings. It would be tidier, but it would still need the three divider lines in every case, and that repetition is exactly what I am trying to remove. A map would work as well, but plain arrays match the file's existing raw-collection, pre-generics style and need no new import.

Next I split getView's two branches into bindSignedRow and bindUnsignedRow, with bindPoState called from the unsigned one. getView keeps its holder creation and recycling exactly as it is and now only chooses the binder by HeTongChaKan.currentTab. The comment about both branches setting visibility stays true, because each helper sets rootLayout and footerLayout itself. bindSignedRow receives the ContractInfo once, already cast. It still writes lastDrawnId for every tab-1 row it binds and still prints "最终id" with that id. The nurse1 click listeners read ContractAdapter.lastDrawnId, so that field keeps its name, type and its "most recently bound" meaning.

bindUnsignedRow keeps the per-bind listeners and the five setTag calls, in the same order as before. The comment explaining why they are recreated on each bind moves to its javadoc. I fetch the YueSaoSiDanEntity with `unsignedList.get(position)` instead of getItem. The old code only reached getItem in the branch where currentTab is not 1, so the result is the same. The helper no longer depends on the tab, which makes it easier to reason about on its own. I move that fetch inside the existing `unsignedList != null` check. Before, the fetch came ahead of the check, which made the check pointless. Now the check actually guards the fetch, and for a non-null list nothing changes.

The console output stays as it is. bindUnsignedRow still logs the deposit with Log.e, still prints the item, and bindPoState still prints a non-empty state before anything else. The statement order within the unsigned row is also unchanged: phone, the log, the item print, the state label and dividers, then the add time.

One edge case changes behaviour beyond the stale-label fix. A ContractInfo whose getStatus() returns null used to throw a NullPointerException from `.equals("1")` in the middle of binding. Now `String.valueOf(1).equals(null)` is simply false, and the row shows a blank label. I accept this; it is the same "no label for this code" case. An empty poState behaves as before in one respect, since it is not printed. Its label and dividers are now cleared instead of kept, which is the point of the task.

Nothing outside the binding is affected. getCount, getItem, getItemId, showConfirmDialog and refusePo are untouched. The package-private fields that the listeners and ContractRefuseCallback use keep their names and meaning. ArticleHolder is still constructed the same way, and its fields are only read and written as before. The file header comment describes the row kinds, so I extend it with one sentence saying that an unlabelled code blanks the label and hides the dividers. I rewrap the sentence it runs into. The two inline comments that described the stale-state behaviour disappear along with the code they described, and the new javadocs state the clearing behaviour.

The constants are private static final, and the helpers are private, so no other class gains a dependency on them. The label strings are exactly the nine texts already in the file, in their present positions: the signed labels "新合同", "已同意" and "已拒绝" for "1" to "3", and the six poState labels for "1" to "6". No text a user sees for a known code changes.

A test should pin down three things. First, each of "1" to "3" for signed rows and "1" to "6" for unsigned rows must give the same label and divider pattern as before. For poState that means "1" shows only the left divider, "4" only the centre, "5" only the right, and "2", "3" and "6" show none. Second, an unknown code, "" or null must give an empty label with all three dividers GONE, even when the recycled holder previously showed a labelled state. Third, lastDrawnId must hold the id of the last tab-1 row bound. Because labelFor is private, these checks are most naturally driven through getView, with a holder that is first bound to a known code and then rebound to an unknown one.

@@ -1,8 +1,11 @@
 /*
  * Drives a contract list whose source depends on the static HeTongChaKan.currentTab: tab 1 shows
  * signedList as ContractInfo rows, and any other tab shows unsignedList as YueSaoSiDanEntity rows
- * with action buttons. Each button gets a listener from this package. The listener reads the row
- * index from the button's tag, copies the row's ids and price into this adapter's package-private
+ * with action buttons. Both kinds of row take their label from a code table; a code without a
+ * label blanks the label and, for poState, hides all three dividers, so a recycled row never
+ * keeps the state of the row it showed before. Each button gets a listener from this package.
+ * The listener reads the row index from the button's tag, copies the row's ids and price into
+ * this adapter's package-private
  * fields, and then opens a screen or the confirm dialog. showConfirmDialog words its message by
  * action, 1 for accept and 2 for refuse. Its confirm listener then either starts the payment
  * screen or calls refusePo, whose reply is handled by ContractRefuseCallback.
@@ -43,6 +46,27 @@
 	 * row bound most recently, not necessarily the last row of the list.
 	 */
 	public static String lastDrawnId;
+
+	/**
+	 * Labels for the status of a signed row, indexed by status minus one; statuses "1" to "3"
+	 * have a label and any other status blanks it.
+	 */
+	private static final String[] SIGNED_STATUS_LABELS = { "新合同", "已同意", "已拒绝" };
+
+	/**
+	 * Labels for the poState of an unsigned row, indexed by state minus one; states "1" to "6"
+	 * have a label and any other state blanks it.
+	 */
+	private static final String[] PO_STATE_LABELS = { "未确认", "已确认", "已拒绝", "未上户",
+			"未支付", "已上户" };
+
+	/**
+	 * The poState values that show the left, centre and right divider; every other state,
+	 * including an empty or unknown one, shows none of them.
+	 */
+	private static final String LEFT_DIVIDER_STATE = "1";
+	private static final String CENTER_DIVIDER_STATE = "4";
+	private static final String RIGHT_DIVIDER_STATE = "5";
 
 	/**
 	 * A new dialog is created by each showConfirmDialog call; the dialog's button listeners
@@ -125,6 +149,18 @@
 		Log.e("poid", "poid" + poid);
 		httpClient.post(AppConfig.baseUrl + "po_refuse", params,
 				new ContractRefuseCallback(this));
+	}
+
+	/**
+	 * Returns the label of code "1", "2", ... from labels, or an empty string for any other code,
+	 * null included, so that a recycled row never keeps the label of the row it showed before.
+	 */
+	private static String labelFor(String code, String[] labels) {
+		for (int i = 0; i < labels.length; i++) {
+			if (String.valueOf(i + 1).equals(code))
+				return labels[i];
+		}
+		return "";
 	}
 
 	/**
@@ -181,99 +217,83 @@
 			convertView.setTag(holder);
 		}
 		// Tab 1 shows the signed block and hides the footer, and other tabs do the opposite; both
-		// branches set visibility because a recycled row may come from either mode.
-		if (HeTongChaKan.currentTab == 1) {
-			holder.rootLayout.setVisibility(View.VISIBLE);
-			holder.footerLayout.setVisibility(View.GONE);
-			holder.timeText.setText(((ContractInfo) signedList.get(position))
-					.getTime());
-			holder.titleText.setText(((ContractInfo) signedList.get(position))
-					.getPartyA());
-			holder.addressText
-					.setText(((ContractInfo) signedList.get(position)).getRegion());
-			lastDrawnId = ((ContractInfo) signedList.get(position)).getId();
-			System.out.println("最终id" + lastDrawnId);
-			// Status "1", "2" and "3" each set one label; any other status leaves statusText with
-			// whatever the recycled row showed before.
-			if (((ContractInfo) signedList.get(position)).getStatus().equals("1"))
-				holder.statusText.setText("新合同");
-			if (((ContractInfo) signedList.get(position)).getStatus().equals("2"))
-				holder.statusText.setText("已同意");
-			if (((ContractInfo) signedList.get(position)).getStatus().equals("3"))
-				holder.statusText.setText("已拒绝");
-		} else {
-			holder.rootLayout.setVisibility(View.GONE);
-			holder.footerLayout.setVisibility(View.VISIBLE);
-			// Listeners are created on every bind, and every button's tag is reset to the current
-			// position, so the buttons of a recycled row act on the row now shown.
-			holder.contractLinkText
-					.setOnClickListener(new ContractDetailClickListener(this,
-							holder));
-			holder.imageOne
-					.setOnClickListener(new ContractConfirmClickListener(this,
-							holder));
-			holder.imageTwo
-					.setOnClickListener(new ContractRefuseClickListener(this,
-							holder));
-			holder.imageThree
-					.setOnClickListener(new ContractReminderClickListener(this,
-							holder));
-			holder.imageFour
-					.setOnClickListener(new ContractPayClickListener(this,
-							holder));
-			holder.imageOne.setTag(Integer.valueOf(position));
-			holder.imageThree.setTag(Integer.valueOf(position));
-			holder.imageTwo.setTag(Integer.valueOf(position));
-			holder.imageFour.setTag(Integer.valueOf(position));
-			holder.contractLinkText.setTag(Integer.valueOf(position));
-			// getItem reads unsignedList here because this branch runs only when currentTab is not
-			// 1.
-			YueSaoSiDanEntity item = (YueSaoSiDanEntity) getItem(position);
-			if (unsignedList != null) {
-				holder.phoneText.setText(item.getAPhone());
-				Log.e("baozhengjin", "baozhengjin" + item.getDepositPaid());
-				String state = item.getPoState();
-				System.out.println(item);
-				// poState "1" to "6" each set a label and show at most one divider: "1" shows the
-				// left one, "4" the centre one, "5" the right one, and the rest show none. An
-				// empty or unknown state keeps the previous label and divider visibility.
-				if (!StringUtils.isEmpty(state)) {
-					System.out.println(state);
-					if (state.equals("1")) {
-						holder.stateText.setText("未确认");
-						holder.leftDivider.setVisibility(View.VISIBLE);
-						holder.centerDivider.setVisibility(View.GONE);
-						holder.rightDivider.setVisibility(View.GONE);
-					} else if (state.equals("2")) {
-						holder.stateText.setText("已确认");
-						holder.leftDivider.setVisibility(View.GONE);
-						holder.centerDivider.setVisibility(View.GONE);
-						holder.rightDivider.setVisibility(View.GONE);
-					} else if (state.equals("3")) {
-						holder.stateText.setText("已拒绝");
-						holder.leftDivider.setVisibility(View.GONE);
-						holder.centerDivider.setVisibility(View.GONE);
-						holder.rightDivider.setVisibility(View.GONE);
-					} else if (state.equals("4")) {
-						holder.stateText.setText("未上户");
-						holder.leftDivider.setVisibility(View.GONE);
-						holder.centerDivider.setVisibility(View.VISIBLE);
-						holder.rightDivider.setVisibility(View.GONE);
-					} else if (state.equals("5")) {
-						holder.stateText.setText("未支付");
-						holder.leftDivider.setVisibility(View.GONE);
-						holder.centerDivider.setVisibility(View.GONE);
-						holder.rightDivider.setVisibility(View.VISIBLE);
-					} else if (state.equals("6")) {
-						holder.stateText.setText("已上户");
-						holder.leftDivider.setVisibility(View.GONE);
-						holder.centerDivider.setVisibility(View.GONE);
-						holder.rightDivider.setVisibility(View.GONE);
-					}
-				}
-				holder.addTimeText.setText(item.getAddtime());
-			}
+		// helpers set visibility because a recycled row may come from either mode.
+		if (HeTongChaKan.currentTab == 1)
+			bindSignedRow(holder, (ContractInfo) signedList.get(position));
+		else
+			bindUnsignedRow(holder, position);
+		return convertView;
+	}
+
+	/**
+	 * Fills a tab-1 row from info and stores its id in lastDrawnId. A status without a label
+	 * blanks statusText.
+	 */
+	private void bindSignedRow(ArticleHolder holder, ContractInfo info) {
+		holder.rootLayout.setVisibility(View.VISIBLE);
+		holder.footerLayout.setVisibility(View.GONE);
+		holder.timeText.setText(info.getTime());
+		holder.titleText.setText(info.getPartyA());
+		holder.addressText.setText(info.getRegion());
+		lastDrawnId = info.getId();
+		System.out.println("最终id" + lastDrawnId);
+		holder.statusText.setText(labelFor(info.getStatus(),
+				SIGNED_STATUS_LABELS));
+	}
+
+	/**
+	 * Fills a row of any other tab from unsignedList. Listeners are created on every bind, and
+	 * every button's tag is reset to position, so the buttons of a recycled row act on the row
+	 * now shown.
+	 */
+	private void bindUnsignedRow(ArticleHolder holder, int position) {
+		holder.rootLayout.setVisibility(View.GONE);
+		holder.footerLayout.setVisibility(View.VISIBLE);
+		holder.contractLinkText
+				.setOnClickListener(new ContractDetailClickListener(this,
+						holder));
+		holder.imageOne
+				.setOnClickListener(new ContractConfirmClickListener(this,
+						holder));
+		holder.imageTwo
+				.setOnClickListener(new ContractRefuseClickListener(this,
+						holder));
+		holder.imageThree
+				.setOnClickListener(new ContractReminderClickListener(this,
+						holder));
+		holder.imageFour
+				.setOnClickListener(new ContractPayClickListener(this,
+						holder));
+		holder.imageOne.setTag(Integer.valueOf(position));
+		holder.imageThree.setTag(Integer.valueOf(position));
+		holder.imageTwo.setTag(Integer.valueOf(position));
+		holder.imageFour.setTag(Integer.valueOf(position));
+		holder.contractLinkText.setTag(Integer.valueOf(position));
+		if (unsignedList != null) {
+			YueSaoSiDanEntity item = (YueSaoSiDanEntity) unsignedList
+					.get(position);
+			holder.phoneText.setText(item.getAPhone());
+			Log.e("baozhengjin", "baozhengjin" + item.getDepositPaid());
+			System.out.println(item);
+			bindPoState(holder, item.getPoState());
+			holder.addTimeText.setText(item.getAddtime());
 		}
-		return convertView;
+	}
+
+	/**
+	 * Sets stateText from PO_STATE_LABELS and shows at most one divider: the left one for
+	 * LEFT_DIVIDER_STATE, the centre one for CENTER_DIVIDER_STATE and the right one for
+	 * RIGHT_DIVIDER_STATE. An empty or unknown state blanks the label and hides all three.
+	 */
+	private void bindPoState(ArticleHolder holder, String state) {
+		if (!StringUtils.isEmpty(state))
+			System.out.println(state);
+		holder.stateText.setText(labelFor(state, PO_STATE_LABELS));
+		holder.leftDivider.setVisibility(LEFT_DIVIDER_STATE.equals(state)
+				? View.VISIBLE : View.GONE);
+		holder.centerDivider.setVisibility(CENTER_DIVIDER_STATE.equals(state)
+				? View.VISIBLE : View.GONE);
+		holder.rightDivider.setVisibility(RIGHT_DIVIDER_STATE.equals(state)
+				? View.VISIBLE : View.GONE);
 	}
 }
